The app can end up on a market in several ways: the user saved it, the SIM suggested it, nothing was known and GB was used, or it was set in memory only. Once the market is in place, these all look the same, so a screen cannot tell a real choice from a guess, and nothing can undo an in-memory market except saving over it. Callers should be able to ask where the current market comes from, and to drop an in-memory market and return to the one beneath it. Existing market values, emissions, storage and locale switching should stay as they are.

At construction the manager picks the first market it finds: the saved one, then the one derived from the SIM, then GB. The choice is a single elvis chain, and only the resulting MarketInfo survives it. By the time that value is assigned to currentMarketInfo and emitted, the knowledge of which branch won is gone. getMarket then returns GB both for a user who picked GB and for a user about whom nothing is known.

The same loss happens later. setMarketInfo overwrites currentMarketInfo and emits, and by the class description it touches nothing else. The market it replaces is not remembered anywhere in memory, so a caller that wants to go back has to keep its own copy, or call saveMarket, which writes preferences and switches the locale. Undoing something that was never persisted should not need a persistent write.

Both gaps have one cause: the class holds only the active value and not the market it rests on. I therefore keep one more piece of state, the settled market, which is a MarketInfo together with its source. It is set once at construction and again whenever saveMarket is called. setMarketInfo leaves it alone. If the active value equals the settled one, the source is the settled source; otherwise the active market lives only for this session.

The obvious alternative is a plain source field that each method overwrites. That goes wrong on a round trip. With GB saved, setting AU in memory would mark the source as session, and setting GB in memory afterwards would mark it as session again, although the active market is exactly the saved one. Comparing against the settled market gives SAVED at the end of that sequence with no special case. It also gives the undo its target for free, where a lone field would need a second variable anyway.

I also consider rerunning the whole lookup when an in-memory market is dropped. That would mean holding on to the SIM provider and reading preferences again, and the SIM answer could probably differ from the one the session started with. Going back to what was in force before the temporary value is the less surprising meaning, so remembering it is enough.

Take a device with nothing saved and a SIM that maps to AU. Today the elvis chain yields AU, AU is emitted, and that is all anyone can learn. With the new state the same AU is assigned and emitted, and the source reads SIM. If setMarketInfo then receives ZA, the active market becomes ZA and the source reads SESSION. Dropping it sends AU back through setMarketInfo, so subscribers see AU again and the source is SIM once more. With no saved market and no SIM market the value is GB as before, now with DEFAULT as its source.

Order matters inside saveMarket. setMarketInfo calls onNext, which by default runs subscribers on the calling thread, so a subscriber may ask for the source while it is being notified. If the settled market were updated after that call, such a subscriber would be told SESSION for a market that is being saved at that moment. I update the settled market first and then call setMarketInfo with the same object. The JSON and locale steps still follow it, so they keep reading the new currentMarketInfo.

One case deserves a comment in the code. The sign-up flow calls saveMarket with the result of getMarket, which turns a guess into a stored choice. The value is equal, so setMarketInfo returns early and nothing is emitted, yet the source moves from SIM or DEFAULT to SAVED. I keep the stream silent there, because observeMarket has subscribers in the analytics code and an extra identical emission would change what they receive. A screen that cares about the source therefore has to ask for it when needed and cannot wait for an emission.

Dropping an in-memory market goes through setMarketInfo as well, so it neither writes preferences nor sets the locale. That is symmetrical: setMarketInfo does not switch the locale on the way in, so there is nothing to switch back on the way out. The call reports whether it had anything to drop, and when the active market is already the settled one it returns false and emits nothing. Existing signatures keep their shape, so present callers compile and get the same values.

Tests should pin down the source for each of the three starting cases, with the emitted market alongside it. They should also cover the round trip from saved GB to AU and back to GB through setMarketInfo, ending in SAVED, and a subscriber that reads the source during the emission from saveMarket. Two more are worth having: saving the current SIM market changes the source without a second emission, and dropping an in-memory market restores the earlier value once and returns false when called again.

@@ -4,6 +4,8 @@
  * That market is emitted to a BehaviorSubject, so subscribers receive the latest value straight
  * away. saveMarket updates the value and stream, switches the app locale to match, and writes JSON
  * to preferences. setMarketInfo changes only the in-memory value and the stream.
+ * getMarketSource tells where the current market comes from, and discardSessionMarket goes back
+ * from a market that only setMarketInfo has put in place.
  */
 package com.zaltelor.mobile.market2
 
@@ -27,6 +29,11 @@
      * Starts at GB and is replaced in init by the resolved market, which is always emitted.
      */
     private var currentMarketInfo = MarketInfo(MarketInfo.Market.GB)
+    /**
+     * The market resolved in init or last passed to saveMarket, with its source. setMarketInfo
+     * leaves it alone, so it is what discardSessionMarket returns to.
+     */
+    private var settledMarket: SettledMarket
 
     init {
         val resetMarketInfo = loadSavedMarket()
@@ -35,9 +42,14 @@
         }
         // For example, with nothing saved and a SIM that maps to AU, this gives AU; with no SIM
         // market either, it gives GB.
-        val initialMarketInfo = resetMarketInfo ?: localMarketInfo ?: MarketInfo(MarketInfo.Market.GB)
-        currentMarketInfo = initialMarketInfo
-        marketSubject.onNext(initialMarketInfo)
+        val initialMarket = when {
+            resetMarketInfo != null -> SettledMarket(resetMarketInfo, MarketSource.SAVED)
+            localMarketInfo != null -> SettledMarket(localMarketInfo, MarketSource.SIM)
+            else -> SettledMarket(MarketInfo(MarketInfo.Market.GB), MarketSource.DEFAULT)
+        }
+        settledMarket = initialMarket
+        currentMarketInfo = initialMarket.marketInfo
+        marketSubject.onNext(initialMarket.marketInfo)
     }
 
     private fun resolveLocale(): Locale {
@@ -65,13 +77,29 @@
      */
     fun getMarket() = currentMarketInfo.market
 
+    /**
+     * Compares with the settled market, so setting that same market again through setMarketInfo
+     * gives back its own source and not SESSION.
+     */
+    fun getMarketSource(): MarketSource {
+        return if (currentMarketInfo == settledMarket.marketInfo) {
+            settledMarket.source
+        } else {
+            MarketSource.SESSION
+        }
+    }
+
     fun observeMarket(): Observable<MarketInfo> = marketSubject
 
     fun saveMarket(market: MarketInfo.Market): Boolean {
+        // The settled market changes first, so a subscriber that asks for the source while it is
+        // being notified already gets SAVED.
+        val chosenMarketInfo = MarketInfo(market)
+        settledMarket = SettledMarket(chosenMarketInfo, MarketSource.SAVED)
         // This must run before the JSON and locale steps, because both read currentMarketInfo.
         // Passing the current market again still saves it and resets the locale, but nothing new
-        // is emitted.
-        setMarketInfo(MarketInfo(market))
+        // is emitted, even if the source changes to SAVED.
+        setMarketInfo(chosenMarketInfo)
 
         val marketInfo = gson.toJson(currentMarketInfo)
         localeManager.setLocale(resolveLocale())
@@ -87,4 +115,27 @@
         currentMarketInfo = value
         marketSubject.onNext(value)
     }
+
+    /**
+     * Goes back to the settled market and emits it. Preferences and the locale stay untouched, as
+     * setMarketInfo did not change them either. Returns false if there was nothing to discard.
+     */
+    fun discardSessionMarket(): Boolean {
+        if (getMarketSource() != MarketSource.SESSION) { return false }
+        setMarketInfo(settledMarket.marketInfo)
+        return true
+    }
+
+    private class SettledMarket(val marketInfo: MarketInfo, val source: MarketSource)
+
+    enum class MarketSource {
+        /** Chosen through saveMarket, now or in an earlier run. */
+        SAVED,
+        /** Derived from the SIM, with nothing saved. */
+        SIM,
+        /** GB, because there was neither a saved market nor a SIM market. */
+        DEFAULT,
+        /** Set through setMarketInfo only, so it is gone after a restart. */
+        SESSION
+    }
 }
